The rule that decides whether a sign request reports as SIGN_IN or SIGN_OUT is written out three times in signInOrOut: once for a missing login, once for a response and once for a failure. Anyone changing it has to find and match all three. The project area callbacks also carry local variables that only rename or restate their values, which hides the one thing they do, setting the city. State the sign rule once and make the callbacks read plainly. Every event, its data and the cases where nothing is posted must stay as they are.

signInOrOut has three exits that report an outcome, and each one spells out the same branch: if actionType is 1, post SIGN_IN, otherwise post SIGN_OUT. The only thing that differs between the copies is the payload, which is null without a login, the response in onSuccess, and null again in onError. The rule is really one fact about the sign call, but the code presents it as three decisions that happen to agree.

The weakness is in upkeep rather than in behaviour. If the mapping ever changes, for instance because a further action type needs its own event, a maintainer can update the response branch and overlook the failure branch. The screen would then wait for an event that never comes whenever the network fails, which is the path least likely to be tried by hand. Putting the mapping in one private method, postSignResult, which takes the action type and the payload, removes that risk and leaves each exit stating only what it has to report.

I considered working out the event constant once at the top of signInOrOut and capturing it in the callback. That also gives a single decision, but each exit would still repeat the Dispatcher and Event.obtain call, and the local would need a declared type that these lines do not otherwise depend on. A method that keeps the plain if and else uses both constants exactly as they are used today. I keep it private because nothing outside this class needs to post these events through it.

One asymmetry must survive. In onSuccess the post sits inside a check that httpResult is not null, so a null response posts nothing at all, while a failure posts the event with null. It is tempting to let postSignResult absorb both, but that would start sending an event where there is none now. The null check therefore stays around the call in onSuccess, and whether that silence is desirable is a separate question.

The project area callbacks have a smaller form of the same clutter. onSuccess starts a local at null, copies httpResult into it when that is not null, and then posts the local, so the value posted always equals httpResult. The nested checks come down to one condition: set the city when both the response and its data are present. onError likewise declares a variable only to hold null. Using httpResult directly, and passing null directly, says the same with less to follow. The comment about when setCity runs remains true, so it stays beside the joined condition.

Some values make the equivalence concrete. With actionType 1 and no login, the present code takes the first branch and posts SIGN_IN with null; the new code calls postSignResult(1, null), which takes the same branch and posts the same pair. With actionType 2 and a response, today's else branch posts SIGN_OUT with that response, and postSignResult(2, httpResult) does likewise. The sign screen passes 1 and 2, and any other value such as 3 still falls to SIGN_OUT because the comparison is unchanged.

For the area lookup, a null httpResult skips the city and posts GET_PROJECT with null both before and after. A response whose data is null fails the second half of the condition, so it is posted untouched. A response with data and a city of "Hangzhou" has that city set and is then posted. The order of the two halves matters, since httpResult has to be tested before its data field is read.

The comment at the top of signInOrOut describes the event rule, so that part moves to the method that now owns it, and the remaining line points there. A test should pin down the six sign combinations, action types 1 and 2 across no login, response and failure, plus the null response that posts nothing. For the area lookup it should cover a null response, a response without data, one with data, and a failure.

@@ -35,15 +35,10 @@
      */
     public void signInOrOut(int projectId, final int actionType, String lal, String address) {
 
-        // actionType is sent as the request type and also picks the event: 1 posts SIGN_IN, and
-        // any other value, such as 2, posts SIGN_OUT.
+        // actionType is sent as the request type and also picks the event, see postSignResult.
         UserSignReq requestBody = new UserSignReq();
         if (MyApplication.getInstance().loginInfo == null) {
-            if (actionType == 1) {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_IN, null));
-            } else {
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_OUT, null));
-            }
+            postSignResult(actionType, null);
             return;
         }
         requestBody.setUserid(MyApplication.getInstance().loginInfo.getId());
@@ -59,25 +54,27 @@
             @Override
             public void onSuccess(HttpResult<SignInOrOut> httpResult) {
                 if (httpResult != null) {
-                    HttpResult<SignInOrOut> data = httpResult;
-                    if (actionType == 1) {
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_IN, data));
-                    } else {
-                        Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_OUT, data));
-                    }
+                    postSignResult(actionType, httpResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                HttpResult<SignInOrOut> data = null;
-                if (actionType == 1) {
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_IN, data));
-                } else {
-                    Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_OUT, data));
-                }
+                postSignResult(actionType, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a sign request: SIGN_IN when actionType is 1, and SIGN_OUT for any
+     * other value, such as 2. data is null without a login or when the request failed.
+     */
+    private void postSignResult(int actionType, HttpResult<SignInOrOut> data) {
+        if (actionType == 1) {
+            Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_IN, data));
+        } else {
+            Dispatcher.getInstance().post(Event.obtain(MsgConstant.SIGN_OUT, data));
+        }
     }
 
     /**
@@ -113,23 +110,18 @@
         call.enqueue(new HttpResultCallback<LocationProjects>() {
             @Override
             public void onSuccess(HttpResult<LocationProjects> httpResult) {
-                HttpResult<LocationProjects> data = null;
-                if(httpResult != null){
-                    data = httpResult;
-                    // setCity runs only when both the result and its data are present, so a
-                    // response without data is posted without a city.
-                    if(data.data != null){
-                        data.data.setCity(city);
-                    }
+                // setCity runs only when both the result and its data are present, so a
+                // response without data is posted without a city.
+                if(httpResult != null && httpResult.data != null){
+                    httpResult.data.setCity(city);
                 }
 
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_PROJECT, data));
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_PROJECT, httpResult));
             }
 
             @Override
             public void onError(Throwable e) {
-                HttpResult<LocationProjects> data = null;
-                Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_PROJECT, data));
+                Dispatcher.getInstance().post(Event.obtain(MsgConstant.GET_PROJECT, null));
             }
         });
     }
